Six of the Bengali messages on this screen show up damaged: the one beginning "যে পথে তোমার সাথে", the ময়না পাখি one, the "বলেছিলে" one, the "কাউকে ভালবাসি বোঝানোর" one, the "যে তোমায়" one and the "আম কাছে" one. They contain stray commas, vertical bars where a দাঁড়ি belongs, words run together or split wrongly, misspelt or mistyped words, a Latin-letter word, stray blanks and, in the first, a last line that breaks off mid-sentence. These messages are the whole content of the screen, so they should read cleanly and end on a complete sentence. Wording, line breaks and order should otherwise stay as they are.

Each message is a string literal joined from pieces and handed straight to Smsbd, and nothing in these statements cleans the text on the way. Whatever is mistyped in the literal is therefore what the entry carries, and most probably what the reader sees in the grid. The fault is not in how the entries are built but in the values themselves, so the values are what I need to correct.

The worst case is the message that starts "যে পথে তোমার সাথে". It has commas after the দাঁড়ি in three places, a comma inside "দু,টি", a broken "আ," where the rhythm and the parallel line "সে মনে আজ শুধু" call for "আজ", and "শোধু" for "শুধু". Its last piece, "যে আশা ছিল আমার", opens a new couplet and stops. I don't know how the writer meant to finish it, and inventing a line would put words in the message that nobody chose. Dropping the fragment leaves three complete couplets ending on "জলে।". That piece must then be the last one, so it loses both its line break and the joining plus sign; otherwise the message would end in an empty line.

The ময়না পাখি message and the "আম কাছে" message use a vertical bar as a full stop. The existing comment above the first says the bars are ordinary text, which is true of how the code treats them, but the neighbouring message ends its sentences with "।", and that is plainly the mark intended. Once the bars are gone that comment describes nothing, so it goes too. The same holds for the comment about two leading blanks above the "আম কাছে" message, because I remove those blanks.

Some damage changes the meaning rather than the look. "আম কাছে আম ধরে" says mangoes grow near a mango; the proverb-like line needs "গাছে", on the tree, and the same slip occurs again with the coconut. "পেলে তোমাকে ওভুলে যাবে" has the blank on the wrong side of "ও": it should read "তোমাকেও ভুলে", will forget you too. Simply inserting a blank after "ও" would leave a stray particle, so I move it instead. In the "বলেছিলে" message, "bissash।করে ছিলাম" becomes "বিশ্বাস করেছিলাম", and the sentence is no longer cut in two by a দাঁড়ি.

Two concrete values show the effect. Today the piece "সে দু,টি চোখ আজ," reaches the reader with the comma in the middle of the numeral word; afterwards it is "সে দুটি চোখ আজ,". Today the final line of the "আম কাছে" message is "  SO মন খুজ|", indented by two blanks and closed with a bar; afterwards it is "SO মন খোঁজ।", flush with the lines above it.

I considered cleaning the text in code, for instance replacing every bar and collapsing blanks as entries are added. That would deal with the bars and the double blanks but could do nothing for joined words, "কাছে" against "গাছে", or the unfinished couplet, and it would leave the wrong text sitting in the source. Correcting the literals handles all of it in one place and adds no behaviour.

I keep the corrections to clear mistakes. Joined negatives such as "আসবেনা" and "বদলাবেনা" are common informal spelling, as is "কেনো", and the English "SO" looks deliberate, so those remain. No add call is introduced, removed or moved, so every message keeps its position. MainActivityar only starts the screen through an Intent on Buttonar19, and that is unaffected. If some other part of the app stores a chosen message by its full text, an old saved copy would no longer equal the new one; that still has to be checked, though such a copy would probably just keep its old wording.

A test should pin the six corrected messages: no vertical bar, no "।,", no double blank, and the first one ending exactly on "জলে।" without a trailing line break. A general ban on Latin letters would be wrong, since "SO" stays; checking that "bissash" is gone is enough. It is also worth looking at the six cells on a device, because the first message becomes one line shorter.

@@ -118,13 +118,12 @@
         smsArray.add(
             Smsbd(
                 "যে পথে তোমার সাথে, রোজ হতো দেখা,\n" +
-                        "সেই পথে আ, আমি আছি শুধু একা।,\n" +
+                        "সেই পথে আজ আমি আছি শুধু একা।\n" +
                         "যে মনে ছিলে তুমি, ছিলনা আর কেউ,\n" +
-                        "সে মনে আজ শুধু , বেদনার ঢেউ।,\n" +
+                        "সে মনে আজ শুধু বেদনার ঢেউ।\n" +
                         "যে চোখে প্রতিরাতে, স্বপ্ন তুমি ছিলে,\n" +
-                        "সে দু,টি চোখ আজ,\n" +
-                        "ভাসে শোধু জলে।,\n" +
-                        "যে আশা ছিল আমার"
+                        "সে দুটি চোখ আজ,\n" +
+                        "ভাসে শুধু জলে।"
             )
         )
         smsArray.add(
@@ -144,24 +143,22 @@
                         "আপন ভাবি তোমাকে আমার প্রতি নিশ্বাসে ও বিশ্বাসে"
             )
         )
-        // The | characters here are ordinary text, not separators, and Smsbd receives them as part
-        // of the message.
         smsArray.add(
             Smsbd(
                 "সুখ নামের ময়না পাখি হয়তো\n" +
                         "আর আসবেনা ফিরে আমার\n" +
-                        "এই মনের ছোট ঘরে|\n" +
+                        "এই মনের ছোট ঘরে।\n" +
                         "দুঃখ নামের নিষ্ঠুর পাখি\n" +
-                        "আমার থাকবে সারা জনম ভরে|"
-            )
-        )
-        smsArray.add(
-            Smsbd(
-                "বলেছিলে পিথিবীর সবকিছু বদলে\n" +
+                        "আমার থাকবে সারা জনম ভরে।"
+            )
+        )
+        smsArray.add(
+            Smsbd(
+                "বলেছিলে পৃথিবীর সবকিছু বদলে\n" +
                         "গেলেও বদলাবেনা তুমি বোকার মতো\n" +
-                        "সেই কথাটা bissash।করে ছিলাম আমি।\n" +
-                        "আজ পিথিবীর সব ঠিক আছে\n" +
-                        "শুধু বদলে গেলে তুমি।কেনো।"
+                        "সেই কথাটা বিশ্বাস করেছিলাম আমি।\n" +
+                        "আজ পৃথিবীর সব ঠিক আছে\n" +
+                        "শুধু বদলে গেলে তুমি। কেনো।"
             )
         )
         smsArray.add(
@@ -175,10 +172,10 @@
         smsArray.add(
             Smsbd(
                 "কাউকে ভালবাসি বোঝানোর,\n" +
-                        "সবথেকে বড় অনূভুতি হলকান্না করা,\n" +
-                        "কারণযার জন্য কান্না আসে না,\n" +
-                        "তার প্রতি কখনও ভালবাসাথাকে না,\n" +
-                        "জোর করে হাসা যাবে কিন্তু কান্না করা যাবে না  !!"
+                        "সবথেকে বড় অনুভূতি হল কান্না করা,\n" +
+                        "কারণ যার জন্য কান্না আসে না,\n" +
+                        "তার প্রতি কখনও ভালবাসা থাকে না,\n" +
+                        "জোর করে হাসা যাবে কিন্তু কান্না করা যাবে না !!"
             )
         )
         smsArray.add(
@@ -191,11 +188,11 @@
         )
         smsArray.add(
             Smsbd(
-                "যে তোমায়পেয়ে অন্যকে ভুলে যায়সে\n" +
+                "যে তোমায় পেয়ে অন্যকে ভুলে যায় সে\n" +
                         "তোমার থেকে ভালো আরেক জনকে\n" +
-                        "পেলে তোমাকে ওভুলে যাবে।\n" +
+                        "পেলে তোমাকেও ভুলে যাবে।\n" +
                         "কারন সে কাউকে ভালবাসে না\n" +
-                        "সে শুধুনিজের স্বার্থ খোজে..!!"
+                        "সে শুধু নিজের স্বার্থ খোঁজে..!!"
             )
         )
         smsArray.add(
@@ -294,17 +291,15 @@
                         "কিছুই করার থাকে না !!!"
             )
         )
-        // The last piece begins with two spaces, and they stay in the stored text as leading
-        // blanks on the message's final line.
-        smsArray.add(
-            Smsbd(
-                "আম কাছে আম ধরে,নারকেল কাছে ডাব|\n" +
-                        "ছেলেদের কাছে মিস কল মারা মেয়েদের স্বভাব|\n" +
+        smsArray.add(
+            Smsbd(
+                "আম গাছে আম ধরে, নারকেল গাছে ডাব।\n" +
+                        "ছেলেদের কাছে মিস কল মারা মেয়েদের স্বভাব।\n" +
                         "কাজের শক্তি গাছের শিকড়,\n" +
-                        "লতা পাতা,মাছের জীবন পানি|\n" +
-                        "এই যুগের মেয়েরা চায় পয়সা ওয়ালা স্বামী|\n" +
-                        "টাকা পয়সা সারা জীবন থাকে না|\n" +
-                        "  SO মন খুজ|"
+                        "লতা পাতা, মাছের জীবন পানি।\n" +
+                        "এই যুগের মেয়েরা চায় পয়সা ওয়ালা স্বামী।\n" +
+                        "টাকা পয়সা সারা জীবন থাকে না।\n" +
+                        "SO মন খোঁজ।"
             )
         )
         // The single quote at the start of the last line needs no escaping inside a Kotlin
